Recognized text is always built by gluing the top word of every segment together with nothing in between. That suits Chinese, but for languages that separate words with spaces, such as English, the result comes back as one run-on string like "helloworld". Callers need a way to choose what goes between recognized words, with a space being the obvious choice, while punctuation still attaches to the word before it. The default must stay exactly as today so existing Chinese callers see no difference. The setting is made with a public SetWordSeparator call.

Right now onResult walks the "ws" array of each JSON result, takes the first candidate of each entry's "cw" array and appends its "w" string straight onto _resultBuilder. Nothing is ever put between two entries, and the comment above the loop says so on purpose: entries whose first candidates are "hel" and "lo" add "hello". Because _resultBuilder is only cleared when Translate starts and after the last result, this direct joining also happens across onResult calls, so every segment of one file runs into the next.

For Chinese recognition that is correct, since the language does not put spaces between words. But Translate already takes language and accent as plain strings and hands them to the recognizer, so nothing stops a caller from asking for an English model. In that case the engine returns separate word entries and the published _result loses every word boundary. A caller cannot repair that afterwards, because GetResult only hands back the flattened string.

I want a separator that the caller chooses, kept in a static field next to _resultBuilder and set through a public SetWordSeparator method, in the same PascalCase static style as the rest of the class. It defaults to the empty string, so the test that translates a pcm file with "zh_cn" and "mandarin" and then checks GetResult and the load failure behaves exactly as before. A null argument is stored as the empty string, so the append never writes "null" into the text.

I considered guessing the separator from the language parameter inside Translate, say a space for anything that is not "zh_cn". That builds knowledge of the engine's language codes into this helper, and it breaks quietly for codes it does not know. Adding a parameter to Translate would change a signature other code relies on. A separate setting keeps Translate unchanged and leaves the choice with the caller, much like Init keeps the folder in static state for later calls.

Punctuation needs care. The recognizer is told "asr_ptt" "1", so punctuation comes back as word entries of its own. Putting the separator blindly before every entry would give "hello world ." rather than "hello world.". So the append goes through a small helper that leaves out the separator when the incoming word has no letter or digit, checked with Character.isLetterOrDigit one character at a time. That covers full-width marks such as "，" as well as ASCII ones. The helper also adds no separator while the builder is still empty, so there is never a leading separator, and it skips empty words. Today an empty word appends nothing, and skipping it keeps a stray empty entry from producing two separators in a row.

Some examples. English entries "hello", "world", "." with separator " " give "helloworld." today and "hello world." with the new lines. If they arrive in two onResult calls, "hello" in the first and "world", "." in the second, the builder still holds "hello" when the second call starts, so the result is again "hello world.". Chinese entries "你好", "，", "世界" with the default empty separator give "你好，世界" both before and after, because appending the empty string changes nothing.

Other paths stay as they are. The error path for code 10118 still sets _result to the empty string and never reaches the builder. The JSONException path still marks -1 while later results keep appending, now with separators between them. The setting persists across Translate calls the same way _folder does, which seems right for a configuration value. The comment above the loop stops being true once a separator can be set, so it has to describe the configured separator, its empty default and the punctuation rule. The comment at the top of the class only says the top word of each segment is collected into _resultBuilder, and that stays true.

A test should pin down that the default still yields the joined text. It should also check that with " " a run of words plus a trailing punctuation entry gives single spaces and no space before the mark, that no separator appears at the start, and that setting null acts like the empty string. Since onResult is only reachable through the SDK listener, this is probably easiest to cover through the word-appending helper or with a mocked recognizer result. That still has to be checked against how the existing test sets up the recognizer.

@@ -34,6 +34,11 @@
 	 * Translate starts and again after the last result.
 	 */
 	private static StringBuilder _resultBuilder = new StringBuilder();
+	/**
+	 * Text placed between consecutive recognized words; empty by default, which joins the words
+	 * directly.
+	 */
+	private static String _wordSeparator = "";
 
 	private static int _inited = 0;
 	private static int _translated = 0;
@@ -43,6 +48,14 @@
 
 	public static String GetLastError() {
 		return _lastError;
+	}
+
+	/**
+	 * Sets the text placed between consecutive recognized words, e.g. " " for languages that
+	 * separate words with spaces. Punctuation is still attached without it. Null counts as empty.
+	 */
+	public static void SetWordSeparator(String separator) {
+		_wordSeparator = separator == null ? "" : separator;
 	}
 
 	public static void Init(String appKey, String folder) {
@@ -127,8 +140,10 @@
 						JSONObject result = new JSONObject(results.getResultString());
 						if (result != null) {
 							// Only the first candidate ("cw"[0]) of each word entry ("ws") is
-							// kept, and words are joined with no separator; e.g. entries whose
-							// first candidates are "hel" and "lo" add "hello".
+							// kept. Words are joined with the configured separator, which is
+							// empty by default; e.g. entries whose first candidates are "hel" and
+							// "lo" add "hello", or "hel lo" with a single space as separator.
+							// Punctuation-only entries attach without a separator.
 							JSONArray words = result.getJSONArray("ws");
 							if (words != null) {
 								for (int i = 0; i < words.length(); i ++) {
@@ -138,7 +153,7 @@
 										if (sentences != null && sentences.length() > 0) {
 											JSONObject firstSentence = sentences.getJSONObject(0);
 											if (firstSentence != null) {
-												_resultBuilder.append(firstSentence.getString("w"));
+												appendWord(firstSentence.getString("w"));
 											}
 										}
 									}
@@ -189,6 +204,25 @@
         _sr.stopListening();
 	}
 
+	private static void appendWord(String word) {
+		if (word.isEmpty()) {
+			return;
+		}
+		if (_resultBuilder.length() > 0 && !isPunctuation(word)) {
+			_resultBuilder.append(_wordSeparator);
+		}
+		_resultBuilder.append(word);
+	}
+
+	private static boolean isPunctuation(String word) {
+		for (int i = 0; i < word.length(); i ++) {
+			if (Character.isLetterOrDigit(word.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String GetResult() {
 		return _result;
 	}
